Search history records can only be compared as whole records. Two saved rows with the same text but different ids, or the same text typed with different case or spacing, never count as the same query. The model also offers no way to tell whether a record matches what the user is typing. Callers that want to drop near-duplicates or filter suggestions must each repeat their own trimming and case folding. The model should provide one shared notion of "the same query text", a blank-query check and a case- and whitespace-insensitive text match. Ids, equality and the saved format must stay as they are.

Today the class holds two fields, `id` and `query`, and `equals` and `hashCode` are built from both of them. That is right for a persisted row, but it means two records are equal only when the id and the exact string both match. A history entry is probably saved through `new HistoryModel(0, query)` and gets its id from the database, so typing the same search twice produces two rows that `equals` treats as different. The text is also compared as-is. "Weather" and " weather " are different strings, so even a caller that ignored ids would see them as distinct.

Here is a concrete case. `new HistoryModel(3, "Weather")` and `new HistoryModel(8, " weather ")` are not equal today, because the ids differ and `Intrinsics.areEqual` on the raw strings is false as well. Nothing in the model lets a caller say "these are the same search".

Filtering has the same gap. The adapter that lists histories only reads `getQuery()` and sets it on a text view. Narrowing that list to what the user is typing would need each caller to lower-case, trim and compare on its own, and different callers would likely disagree on the details.

I do not want to change `equals` or `hashCode`. They carry the id on purpose, a record's identity is its row, and the class comment promises value comparison over exactly those two fields. Folding case or ignoring the id there would make distinct rows collide. It would also quietly change what every collection and diffing helper sees. The right shape is a separate, explicitly named text comparison next to the existing equality, with a comment inside `equals` pointing to it so nobody expects `equals` to do the looser check.

Everything hangs off one private static `normalize` helper. It turns null into an empty string, trims, collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The root locale matters. Lower-casing with the device locale would turn "I" into a dotless i under a Turkish locale, and then the same stored query would match differently depending on the phone's settings. Using one helper for the record's query and for the filter guarantees both sides are folded the same way. That needs a `java.util.Locale` import.

On top of that helper sit four public methods. `getNormalizedQuery` exposes the folded form, so callers that group or key by text use the same rule. For example, "  Breaking   News " gives "breaking news". `isBlankQuery` is true when the query is null or only whitespace, which lets a caller skip empty entries without handling null itself. `hasSameQuery(other)` compares only the normalized text and ignores the id. It returns false for a null argument rather than throwing, matching how `equals` treats a non-record argument. `matches(filter)` is true when the normalized query contains the normalized filter.

Some edge cases need a decision. For `matches`, a null or blank filter returns true for every record, because an empty search box should show the whole history, not none of it. That includes blank records. For `hasSameQuery`, a null query and a whitespace-only query both normalize to the empty string, so they count as the same text. That is consistent with `isBlankQuery` treating them alike, and I state it in the method comment so it is not a surprise. `matches` uses `contains` rather than a prefix test, so "news" finds "breaking news". This is the friendlier choice for a history list, and prefix matching can still be layered on top of `getNormalizedQuery` by a caller.

Taking the examples through the new lines: `new HistoryModel(3, "Weather").hasSameQuery(new HistoryModel(8, " weather "))` normalizes both sides to "weather" and returns true. `equals` on the same pair is still false, as today. `new HistoryModel(0, "Breaking news").matches("NEWS")` folds the filter to "news" and the query to "breaking news", so it returns true. `new HistoryModel(0, "Weather").matches("NEWS")` returns false.

Nothing about storage or transport changes. `writeToParcel` and the creator still write and read the int then the string. The Gson field names stay `id` and `query`. No new field is added, so the database mapping and the parcel layout are untouched. The new members are methods only, and Gson serializes fields, so JSON output is the same. Every existing constructor call, including the two-argument ones in the DAO, the repository and the test, keeps compiling and building the same record.

The class header comment gets a sentence describing the new helpers, and the comment in `equals` is extended to say that the id takes part and where the text-only comparison lives. Both stay true after the change.

A test should pin down several things. Normalization folds case and whitespace, and null gives an empty string. `hasSameQuery` ignores differing ids and returns false for null. A blank filter matches everything, while a non-matching filter does not. Ideally a lower-case match on a string with a capital I still holds when the default locale is set to Turkish. It should also assert that `equals` and `hashCode` for the two "Weather" records still differ, so the looser check never leaks into identity.

@@ -2,7 +2,9 @@
  * Represents one saved query with a numeric id, usable with Gson and as a Parcelable. equals,
  * hashCode and toString all work from the same two fields, so two records compare by value. The
  * masked constructor supplies defaults, and the no-argument constructor uses it to start with id 0
- * and a null query.
+ * and a null query. It also offers helpers for search history lists: a normalized form of the
+ * query (trimmed, inner whitespace collapsed, lower-cased), a check for blank queries, a filter
+ * match, and a comparison of the query text alone that ignores the id.
  */
 package app.db.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,18 @@
 
     public final String getQuery() {
         return query;
+    }
+
+    // Returns the query trimmed, with runs of whitespace collapsed to one space and lower-cased in
+    // the root locale. A null query gives an empty string. For example, "  Breaking   News " gives
+    // "breaking news".
+    public final String getNormalizedQuery() {
+        return normalize(this.query);
+    }
+
+    // True when the query is null or holds only whitespace.
+    public final boolean isBlankQuery() {
+        return normalize(this.query).isEmpty();
     }
 
     public HistoryModel(int id, String query) {
@@ -73,7 +89,8 @@
         if (this != o) {
             if (o instanceof HistoryModel) {
                 HistoryModel other = (HistoryModel) o;
-                // Intrinsics.areEqual treats two null queries as equal.
+                // Intrinsics.areEqual treats two null queries as equal. The id takes part, so two
+                // saved rows with the same text are not equal; hasSameQuery compares the text alone.
                 if (this.id == other.id && Intrinsics.areEqual(this.query, other.query)) {
                     return true;
                 }
@@ -83,6 +100,27 @@
         } else {
             return true;
         }
+    }
+
+    // Compares only the normalized query text and ignores the id, so "Weather" saved with id 3 and
+    // " weather " saved with id 8 have the same query. Null and blank queries count as the same
+    // text. A null other gives false.
+    public final boolean hasSameQuery(HistoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        return normalize(this.query).equals(normalize(other.query));
+    }
+
+    // True when the normalized query contains the normalized filter. A null or blank filter matches
+    // every record, so an empty search box keeps the whole history. For example, the filter "NEWS"
+    // matches the query "Breaking news" but not "Weather".
+    public final boolean matches(String filter) {
+        String wanted = normalize(filter);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(this.query).contains(wanted);
     }
 
     public static final class HistoryModelCreator implements Creator {
@@ -98,5 +136,14 @@
         }
     }
 
+    // Shared folding for queries and filters; the root locale keeps case folding independent of the
+    // device language.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static final HistoryModel.HistoryModelCreator CREATOR = new HistoryModel.HistoryModelCreator();
 }
